A hero's beast-soul charts can only be changed one slot at a time through `on`. Some valid layouts cannot be reached that way, because the rule against wearing two charts of one prototype is judged halfway through the change. Players need to apply a whole layout in one step with `onAll`, given a map from slot to chart id. Charts may come from the bag or from the hero's other slots, and slots not named keep their chart. Power refreshes once. Any refusal, including one by the bag during a single `on`, must leave worn charts and bag as they were.

`on` takes one chart id and one slot, checks that slot, and then compares the chart's prototype with everything the hero wears at that moment. That comparison is right for a single change. It goes wrong when a player has a complete layout in mind, because each call is judged against a state the player only wants to pass through.

A concrete case shows it. Slot 3 holds chart A of prototype 7 and slot 4 holds chart B of prototype 9. The bag has C of prototype 9 and D of prototype 7, and the player wants C in slot 3 and D in slot 4. Assume both slots accept both prototypes. Calling `on` for C at slot 3 finds 9 among the worn prototypes, sees that the chart in slot 3 has prototype 7, and answers 80312. Starting with D at slot 4 fails the same way, since 7 is worn and slot 4 holds 9. Neither order works, although the final layout has no repeated prototype.

The second weakness is in how `on` moves things. It puts the new chart into the slot, then asks the bag to remove it, then asks the bag to accept the displaced chart, and it returns at once if either bag step fails. Say slot 5 holds E and the bag refuses to remove C. Today C ends up in slot 5 while still in the bag, E is in neither place, and the power refresh is skipped. If the removal works but the bag refuses E, then C is worn and E is again in neither place. With one chart this is probably rare, but with several charts per call there are more chances to stop halfway, so I can't build a batch on that order.

The obvious approach is to loop over the requested slots and call `on` for each. I reject it because it inherits both problems: the prototype rule would still be applied to intermediate states, and a failure at the third slot would leave the first two already changed. It would also refresh power once per slot, when only the last refresh matters.

So I work from the target layout. `onAll` resolves each id to a chart and hands a map of incoming charts to `wear`. That method copies the worn map, takes out any chart that is about to move, fills the requested slots, and checks the result. Only when every slot passes does `changeTo` touch the bag. In the example, the target is C in slot 3 and D in slot 4. Each prototype occurs once, so C and D leave the bag, A and B go in, and `updatePower(1001)` runs once.

I also want a chart already worn by this hero to be a valid source. Otherwise exchanging the charts in slots 3 and 4 would need a detour through the bag for no reason. `findChart` looks in the worn map first and then in the bag. Moving a chart to another slot leaves its old slot empty unless the request fills it, and whatever was in the destination goes to the bag unless the request places it elsewhere. The slots that aren't named keep what they have.

The single `on` keeps its own lookup, which asks only the bag. Passing it the id of a worn chart should still answer 80267 as it does now, so I don't let it use `findChart`. After that lookup it hands over a one-entry map and shares the rest. The order of its answers stays: missing slot, missing chart, slot checks, then the prototype rule.

The prototype rule becomes a count over the target: if more than one chart has the incoming chart's prototype, the answer is 80312. For a hero with no repeats among the worn charts, this matches today's rule for a single chart. Replacing prototype 7 in slot 3 with another prototype 7 gives a count of one and passes, while putting it in an empty slot 4 gives two and fails. Only the prototypes of incoming charts are counted, so an unrelated repeat elsewhere doesn't block the request.

The same count handles one id requested for two slots. The target then holds the same chart twice, the prototype counts as two, and the request is refused before the bag is touched, unless one of the slot checks refuses it first. I don't need a separate rule for it. When a chart moves, its old slot is vacated before the new one is filled, so it never counts against itself.

For the bag steps I keep the present order of taking out before putting in, because a bag with limited room has the best chance of accepting displaced charts after others have left. `changeTo` remembers what it took and what it returned. On a refusal, `undo` removes the returned charts from the bag and then puts the taken ones back, so the bag never holds more than it did at the start. The worn map is changed only after all bag steps succeed, so it needs no undoing.

Two assumptions need checking in the bag's code. The removal now uses `po._idHex` instead of the id the caller passed, and that is probably the same key, because the chart was found by that id. The undo also ignores the results of its own bag calls. I expect them to succeed since they only restore what was there a moment ago, but a bag that could refuse its own former contents would need more than this.

I compare charts by instance when deciding what is moving. I don't want to rely on whatever equality `BirthChartPO` has, since two different charts with the same contents must still count as two. `holds` keeps that in one small place. The bag lookup probably returns the stored instance, and the present code already relies on that by placing the returned chart straight into the slot.

`map` is public, and other code in the program reads it and puts charts into it directly, so I keep the same map object and replace its contents with `clear` and `putAll`. Nothing about its type or stored form changes. `offAll` keeps its behaviour, including not refreshing power, and only its comment needs to name the new method among those that do refresh. The class comment needs the same care, because `onAll` also depends on `initialize` having run.

Tests should pin down the crossed layout above, an exchange between two worn slots, and a move that leaves the source slot empty. They should check that unnamed slots stay put, that an unknown id answers 80267 and a null slot 80310, and that one id for two acceptable slots answers 80312. The most valuable ones use a bag that refuses the second removal or the second return, then assert that the worn map and the bag contents are as before and that power was not refreshed. The same refusal tests belong on a single `on`. An empty request succeeds and only refreshes power.

@@ -1,8 +1,9 @@
 /*
  * Holds the beast-soul charts a hero wears, keyed by slot byte, and moves charts between this map
  * and the master's chart bag. The hero and master are not serialised, so initialize must run after
- * loading, before on, off, offAll or checkPos use them. on and off check the slot, swap the chart
- * with the bag and refresh power. The getters derive skills, suit attributes and prototype ids
+ * loading, before on, onAll, off, offAll or checkPos use them. on and off check the slot, swap the
+ * chart with the bag and refresh power. onAll does the same for several slots in one step, judging
+ * only the final layout. The getters derive skills, suit attributes and prototype ids
  * from the worn charts.
  */
 package com.rennorex.tcg.game.hero.birthchart.po;
@@ -92,6 +93,7 @@
 
 	/**
 	 * Wears bag chart idHex at slot pos and returns any chart already in that slot to the bag.
+	 * When a check or the bag refuses, the worn charts and the bag stay as they were.
 	 */
 	public EcResult on(String idHex, Byte pos) {
 		EcResult r = new EcResult();
@@ -102,35 +104,9 @@
 		if (po == null) {
 			return r.fail(LangUtil.tts(80267, "兽魂不存在"));
 		}
-		BirthChartBaseRow row = po.getRow();
-		r = checkPos(pos, row);
-		if (!r.ok()) return r;
-		BirthChartPO oldPO = map.get(pos);
-		// A prototype already worn is allowed only when it is the chart in this same slot being
-		// replaced. With slot 3 holding prototype 7, wearing another prototype 7 at slot 3 passes,
-		// while wearing it at an empty slot 4 fails.
-		if (getProtocols().contains(row.protoId)) {
-			// 是否已经在穿一个相同原型的
-			if (oldPO == null) {
-				return r.fail(LangUtil.tts(80312, "同种兽魂只能穿一个"));
-			}
-			BirthChartBaseRow oldRow = oldPO.getRow();
-			if (oldRow.protoId != row.protoId) {
-				return r.fail(LangUtil.tts(80312, "同种兽魂只能穿一个"));
-			}
-		}		
-		// The chart is placed in the slot before it is removed from the bag, and the displaced
-		// chart is added back to the bag after that.
-		map.put(pos, po);
-		r = master.birthChart.removeItem(idHex, null);
-		if (!r.ok()) return r;
-		if (oldPO != null) {
-			r = master.birthChart.addItem(oldPO, null);
-			if (!r.ok()) return r;
-		}
-		master.power.updatePower(1001);
-		
-		return r.success();
+		Map<Byte, BirthChartPO> incoming = new HashMap<>();
+		incoming.put(pos, po);
+		return wear(incoming);
 	}
 
 	public EcResult off(Byte pos) {
@@ -152,7 +128,28 @@
 	}	
 	
 	/**
-	 * A chart the bag does not accept stays worn; power is not updated here, unlike on and off.
+	 * Wears several charts in one step. wants maps a slot to the idHex of a chart in the bag or in
+	 * any slot of this hero. Slots not named keep their chart, unless that chart itself moves to a
+	 * named slot. Either the whole request takes effect or nothing changes.
+	 */
+	public EcResult onAll(Map<Byte, String> wants) {
+		EcResult r = new EcResult();
+		Map<Byte, BirthChartPO> incoming = new HashMap<>();
+		for (Map.Entry<Byte, String> want : wants.entrySet()) {
+			if (want.getKey() == null) {
+				return r.fail(LangUtil.tts(80310, "所选栏位不存在"));
+			}
+			BirthChartPO po = findChart(want.getValue());
+			if (po == null) {
+				return r.fail(LangUtil.tts(80267, "兽魂不存在"));
+			}
+			incoming.put(want.getKey(), po);
+		}
+		return wear(incoming);
+	}
+
+	/**
+	 * A chart the bag does not accept stays worn; power is not updated here, unlike on, onAll and off.
 	 */
 	public RewardShow offAll() {
 		RewardShow show = new RewardShow();
@@ -165,6 +162,66 @@
 	}
 
 	/**
+	 * Checks the layout that results from placing the incoming charts, then changes to it.
+	 */
+	private EcResult wear(Map<Byte, BirthChartPO> incoming) {
+		EcResult r = new EcResult();
+		Map<Byte, BirthChartPO> target = new HashMap<>(map);
+		// A chart that moves leaves its old slot before the new slots are filled.
+		target.values().removeIf(po -> holds(incoming, po));
+		target.putAll(incoming);
+		for (Map.Entry<Byte, BirthChartPO> entry : incoming.entrySet()) {
+			BirthChartBaseRow row = entry.getValue().getRow();
+			r = checkPos(entry.getKey(), row);
+			if (!r.ok()) return r;
+			// Counted in the final layout: with slot 3 holding prototype 7, wearing another
+			// prototype 7 at slot 3 passes, while wearing it at an empty slot 4 fails.
+			if (target.values().stream().filter(po -> po.getRow().protoId == row.protoId).count() > 1) {
+				return r.fail(LangUtil.tts(80312, "同种兽魂只能穿一个"));
+			}
+		}
+		return changeTo(target);
+	}
+
+	/**
+	 * Exchanges charts with the bag until target is worn, then refreshes power once. The worn map
+	 * changes only after every bag step succeeded; a refusal undoes the earlier bag steps.
+	 */
+	private EcResult changeTo(Map<Byte, BirthChartPO> target) {
+		EcResult r = new EcResult();
+		List<BirthChartPO> taken = new ArrayList<>();
+		List<BirthChartPO> returned = new ArrayList<>();
+		for (BirthChartPO po : target.values()) {
+			if (holds(map, po)) continue;
+			r = master.birthChart.removeItem(po._idHex, null);
+			if (!r.ok()) {
+				undo(taken, returned);
+				return r;
+			}
+			taken.add(po);
+		}
+		for (BirthChartPO po : map.values()) {
+			if (holds(target, po)) continue;
+			r = master.birthChart.addItem(po, null);
+			if (!r.ok()) {
+				undo(taken, returned);
+				return r;
+			}
+			returned.add(po);
+		}
+		map.clear();
+		map.putAll(target);
+		master.power.updatePower(1001);
+		return r.success();
+	}
+
+	private void undo(List<BirthChartPO> taken, List<BirthChartPO> returned) {
+		// Returned charts leave first, so the bag never holds more than it did at the start.
+		returned.forEach(po -> master.birthChart.removeItem(po._idHex, null));
+		taken.forEach(po -> master.birthChart.addItem(po, null));
+	}
+
+	/**
 	 * Checks run in this order: the slot exists, the master's grow level, the hero's star, the
 	 * chart type matches the slot type, and the prototype is listed for the slot. The first
 	 * failure is returned.
@@ -190,6 +247,18 @@
 		return r.success();
 	}
 	
+	private BirthChartPO findChart(String idHex) {
+		for (BirthChartPO po : map.values()) {
+			if (idHex != null && idHex.equals(po._idHex)) return po;
+		}
+		return master.birthChart.getItem(idHex);
+	}
+
+	// Compares instances, so two charts with equal contents still count as two.
+	private static boolean holds(Map<Byte, BirthChartPO> charts, BirthChartPO chart) {
+		return charts.values().stream().anyMatch(po -> po == chart);
+	}
+
 	public BirthChartOnPO copy() {
 		BirthChartOnPO cp = new BirthChartOnPO();
 		// The copy gets deeply cloned charts but shares the owner and master, and initialize
